The bridge wrapper never manages the jUPnP service it wraps. Its shutdown stops only the bridge link manager, so a caller that creates a UPnP service just for the bridge has to remember to stop that service separately, and must do so in the right order. It would help if the owner could say, at construction time, that the wrapper owns the wrapped service. Shutting down the bridge would then also stop that service after the link manager. Existing callers that share a service they already run must behave exactly as today.

Today the wrapper takes a running `UpnpService` and a `BridgeUpnpServiceConfiguration`. It builds its `LinkManager` in the constructor and registers the link manager's device discovery as a registry listener. `startup()` is empty because the wrapped service is assumed to be started already. `shutdown()` calls only `getLinkManager().shutdown()`, and its comment says plainly that the wrapped service is left running. That is the right default when the service is shared. The main bridge manager builds the wrapper around a service it manages itself, passing a configuration subclass, and later calls `bridgeService.shutdown()`. It relies on that default.

The gap is the other case. Someone may create a `UpnpService` only to host the bridge. They then hold two objects with two lifecycles, and shutting down the bridge is not enough to release everything. They also have to get the order right. The link manager probably still uses the router and registry while it closes its links, so the wrapped service has to stop after it, not before. The wrapper knows that order, so it should own it.

I want this to be an explicit choice made when the wrapper is built, through a third constructor argument `ownsUpnpService`. The existing two-argument constructor delegates with `false`, so the bridge manager's current call compiles and behaves exactly as it does now. I prefer a constructor flag to a setter for two reasons. Ownership is a fact about how the wrapper was set up, and a final field fits the three final fields already there. A setter would also allow the answer to change between construction and shutdown, which has no sensible meaning. I considered doing the work inside `startup()` as well, by starting an owned service there. That would break the premise that the wrapped service is already running, and `startup()` is empty for exactly that reason. So `startup()` stays empty, and only its Javadoc is sharpened to say that this holds whether or not the wrapper owns the service.

Ordering inside the constructor matters. `createLinkManager()` is called from the constructor and may be overridden; the existing comment warns that an override runs before subclass field initialisers. The new field belongs to this class, not to a subclass. Even so, I assign `ownsUpnpService` next to the other fields, before `createLinkManager()` runs. An override that queries ownership then sees the real value and not a default `false`.

In `shutdown()`, I wrap the link manager shutdown in try/finally. When the wrapper owns the service, `upnpService.shutdown()` runs in the finally block. If the link manager throws, the exception still propagates as it does today, but an owned service is not leaked. When the wrapper does not own the service, the finally block does nothing, so the observable behaviour for current callers is identical, exceptions included. The comment inside `shutdown()` becomes false as written, so I reword it to say the service is left running unless the wrapper owns it. The file header, which says that shutdown stops only the link manager, has to change in the same way.

I also add a small getter `isUpnpServiceOwned()`. A subclass, or code holding the wrapper, can then ask whether stopping the bridge will take the wrapped service down as well. Otherwise that fact is only visible to whoever called the constructor.

Two examples make the difference concrete. With the existing call, `new BridgeUpnpServiceWrapper(upnpService, config)` followed by `shutdown()`, the current code calls the link manager's `shutdown()` once and never calls `upnpService.shutdown()`. The new code does the same, because the flag is `false`. With `new BridgeUpnpServiceWrapper(upnpService, config, true)` followed by `shutdown()`, the link manager's `shutdown()` runs first and then `upnpService.shutdown()` runs once. If the link manager's shutdown throws in that owned case, `upnpService.shutdown()` still runs, and the original exception reaches the caller.

There are a few edge cases. Calling `shutdown()` twice on an owning wrapper calls the wrapped service's shutdown twice. I leave that to the service, since jUPnP's own shutdown is probably tolerant of repeated calls, and the link manager is already in the same position today. The registry listener added in the constructor is not removed here. In the owned case the registry itself goes down with the service, and in the shared case nothing about listener handling changes, which keeps this change to the single purpose of ownership.

A test should use a mock `UpnpService` whose registry accepts the listener. It should check that the two-argument constructor never calls the wrapped `shutdown()`, and that the three-argument constructor with `true` calls it exactly once, after the link manager. It should also make the link manager's shutdown throw and assert that the owned service is still shut down while the exception propagates. Finally, it should assert that `isUpnpServiceOwned()` reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Adapts an already running jUPnP `UpnpService` to the `BridgeUpnpService` interface. The control
  * point, registry and router come from the wrapped service, while the configuration and
  * `LinkManager` belong to this wrapper. The constructor builds the link manager and subscribes its
- * device discovery to the registry. Shutdown stops only the link manager.
+ * device discovery to the registry. Shutdown stops the link manager and, only when the wrapper was
+ * constructed as the owner of the wrapped service, that service afterwards.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -20,10 +21,25 @@
     final private UpnpService upnpService;
     final private BridgeUpnpServiceConfiguration configuration;
     final private LinkManager linkManager;
+    /**
+     * Whether {@link #shutdown()} also shuts down the wrapped UpnpService.
+     */
+    final private boolean ownsUpnpService;
 
     public BridgeUpnpServiceWrapper(UpnpService upnpService, BridgeUpnpServiceConfiguration configuration) {
+        this(upnpService, configuration, false);
+    }
+
+    /**
+     * @param ownsUpnpService when true, {@link #shutdown()} shuts down the wrapped UpnpService after
+     *                        the link manager; when false the wrapped service is left running.
+     */
+    public BridgeUpnpServiceWrapper(UpnpService upnpService, BridgeUpnpServiceConfiguration configuration,
+                                    boolean ownsUpnpService) {
         this.upnpService = upnpService;
         this.configuration = configuration;
+        // Assigned before `createLinkManager` so an override already sees the real value.
+        this.ownsUpnpService = ownsUpnpService;
         // This runs from the constructor, so a subclass override executes before the subclass's
         // own field initialisers.
         linkManager = createLinkManager();
@@ -43,6 +59,13 @@
     @Override
     public LinkManager getLinkManager() {
         return linkManager;
+    }
+
+    /**
+     * @return true if {@link #shutdown()} also shuts down the wrapped UpnpService.
+     */
+    public boolean isUpnpServiceOwned() {
+        return ownsUpnpService;
     }
 
     @Override
@@ -67,7 +90,8 @@
     }
 
     /**
-     * The wrapped UpnpService is already started.
+     * The wrapped UpnpService is already started, whether or not this wrapper owns it, so nothing
+     * is done here.
      */
     @Override
     public void startup() {
@@ -75,7 +99,16 @@
 
     @Override
     public void shutdown() {
-        // The wrapped `UpnpService` is left running, matching the empty `startup`.
-        getLinkManager().shutdown();
+        // Unless this wrapper owns it, the wrapped `UpnpService` is left running, matching the
+        // empty `startup`.
+        try {
+            getLinkManager().shutdown();
+        } finally {
+            if (ownsUpnpService) {
+                // Stopped after the link manager, which may still need the router and registry
+                // while it closes its links.
+                upnpService.shutdown();
+            }
+        }
     }
 }
